The density conversions that take a Context (dp2px, sp2px, px2dp, px2sp) accept and return only whole numbers. A fractional dp value such as a half-dp hairline cannot be passed in at all. Values that are converted get rounded, and repeated conversions drift. Code that draws on a Canvas or animates by fractions of a pixel needs the exact value.

Please add conversions between dp, sp and px that work in floating point, take a Context like the existing ones, and do no rounding. The existing integer conversions must keep returning exactly what they return today.

Almost everything in this helper forwards unchanged to QMUIDisplayHelper. The four context-based unit conversions, dp2px, sp2px, px2dp and px2sp, all take an int and return an int. The comment above them already admits the consequence: fractional pixel, dp or sp values are not returned. That is more than a rounding detail. Because the parameter is an int, a caller cannot even express half a dp. Writing 0.5f forces a cast at the call site, the cast gives 0, and dp2px(context, 0) gives 0. A hairline divider that should be one device pixel on a high-density screen disappears.

I know from the program's tests that dp2px(a, 10) equals (int) (10 * density + 0.5f), so the int path rounds half up. On a density 2.75 display, 10dp becomes (int) (27.5 + 0.5) = 28 px. The true value is 27.5. For layout params that rounding is right, since a View needs whole pixels. Canvas drawing, Paint stroke widths, path geometry and property animations all take floats, though, and there the extra half pixel adds up. The reverse direction is worse. Three pixels at density 2.75 is 1.0909… dp, and the int px2dp probably reports 1. Converting back and forth then loses information every time.

What I want is a second set of conversions that take and return float, read the density from the same Context, and never round. They have to be computed in this class. I know of no float-returning counterpart in the QMUI helper that I could forward to, so I must not invent one. That also means the header comment describing the class becomes wrong. It says isElevationSupported is the only method answered here. I have to reword it so it says most methods forward, isElevationSupported uses the SDK level, and the float conversions are computed locally from the context's display metrics.

I also have to choose between new names and a float overload of the existing names. An overload such as dp2px(Context, float) returning float would compile, and Java would still pick the int version for dp2px(a, 10), so the test expectation holds. The trouble is how easily a caller switches between them. Changing a literal from 10 to 10f, or passing a float variable where an int used to go, silently changes both the return type and the rounding behaviour. A reader cannot tell from the call which version runs. Distinct names, dp2pxF, sp2pxF, px2dpF and px2spF, make the choice explicit. They also leave every current call resolving exactly as before, and they sit next to the int versions so they are easy to find.

Next is where the density comes from. The class already exposes getDisplayMetrics(Context), but that forwards to QMUI. I don't want to depend on how that library builds its metrics object. It may probably query the window manager's default display rather than the Context's resources. The int conversions are checked in the tests against a.getResources().getDisplayMetrics(), and layout inflation resolves dimensions from the resources too. So I will read context.getResources().getDisplayMetrics() through a small private helper. A private method keeps it out of the public surface and gives the one source of truth a name and a comment explaining why it is not the public getDisplayMetrics. If the context carries an overridden configuration, for example a wrapped context with a different font scale, the float conversions follow it just as resource dimensions would.

For the arithmetic, dp to px is dp * density and px to dp is px / density. For sp I will use scaledDensity in both directions, sp * scaledDensity and px / scaledDensity. TypedValue.applyDimension could do sp to px, and on the newest platforms it applies non-linear font scaling for large text. That path has no simple inverse through scaledDensity, so px2spF would no longer be the inverse of sp2pxF. I prefer the pair to round-trip exactly in floating point, and linear scaling is what every earlier platform level does. I will say in the comment that the user's font scale is applied through scaledDensity, so nobody assumes the non-linear curve.

Edge cases. Density is never zero on a real display, so the divisions are safe without a guard, and I am not adding null handling the int methods don't have. Negative values pass straight through, which suits offsets and translations, where a negative dp is meaningful. Very small inputs keep their fraction: 0.5dp at density 3.0 gives 1.5 px, and at 2.75 it gives 1.375. The caller decides whether to ceil, round or keep the fraction, which is the point of the feature.

To show the difference concretely: on a density 2.75 device, dp2px(ctx, 10) still returns 28 and dp2pxF(ctx, 10f) returns 27.5. Converting 3 px back, px2dp(ctx, 3) keeps whatever the forwarded method gives today, probably 1, while px2dpF(ctx, 3f) returns about 1.0909. Feeding that into dp2pxF gives 3.0 again, up to float precision. On a density 3.0 device, dp2px(ctx, 10) returns 30 and dp2pxF(ctx, 10f) returns 30.0, so at whole multiples the two agree.

Nothing else in the class changes. The int methods keep forwarding untouched, getRealScreenSize is still what the dialog code relies on, and setFullScreen is unaffected. I will also extend the comment above dp2px so it no longer reads as the final word on fractional values and points to the float variants. The existing sentence stays true of the int methods, so I keep it and add to it.

A test should pin several things. dp2pxF(a, 1.5f) equals 1.5f times the density from a.getResources().getDisplayMetrics(). sp2pxF uses scaledDensity rather than density, which shows up once the font scale is not 1. px2dpF(a, dp2pxF(a, x)) returns x within a small delta for a few values, including 0.5f and a negative one. And dp2px(a, 10) still equals (int) (10 * density + 0.5f), proving the int path is untouched by the new methods sitting beside it.

The result is four public methods, one private helper and two comment corrections. The scope matches the gap the existing comment describes, and it does not change the return of any call that compiles today.

@@ -1,9 +1,10 @@
 /*
- * Gives app code one entry point for screen, density, device and locale queries. Nearly every
- * static method passes its arguments unchanged to the same-named QMUIDisplayHelper method and
- * returns that result. isElevationSupported is the only one answered here, from the platform SDK
- * level. getInstance lazily creates a shared object, though every other method is static and needs
- * no instance.
+ * Gives app code one entry point for screen, density, device and locale queries. Most static
+ * methods pass their arguments unchanged to the same-named QMUIDisplayHelper method and return
+ * that result. isElevationSupported is answered here from the platform SDK level, and the
+ * float-precision unit conversions (dp2pxF, sp2pxF, px2dpF, px2spF) are computed here from the
+ * context's resource display metrics. getInstance lazily creates a shared object, though every
+ * other method is static and needs no instance.
  */
 package com.chinaums.ui_utils.helper;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Metrics used by the float conversions. Read from the context's resources, the same source
+     * that layout inflation uses to resolve dimensions, rather than through getDisplayMetrics.
+     */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Takes no Context, unlike dp2px, so the caller cannot choose which resources supply the
      * density.
      */
@@ -86,7 +95,8 @@
 
     /**
      * These conversions take a Context and return int, so fractional pixel, dp or sp values are
-     * not returned.
+     * not returned. Use dp2pxF, sp2pxF, px2dpF or px2spF when the fraction matters, for example
+     * for Canvas drawing, stroke widths or animations.
      */
     public static int dp2px(Context context, int dp) {
         return QMUIDisplayHelper.dp2px(context, dp);
@@ -102,6 +112,36 @@
 
     public static int px2sp(Context context, int px) {
         return QMUIDisplayHelper.px2sp(context, px);
+    }
+
+    /**
+     * Converts dp to px without rounding, using the density of the context's resources.
+     * Accepts fractional dp such as 0.5f for hairline dividers.
+     */
+    public static float dp2pxF(Context context, float dp) {
+        return dp * getResourceMetrics(context).density;
+    }
+
+    /**
+     * Converts sp to px without rounding, using the scaled density of the context's resources,
+     * so the user's font scale is applied linearly.
+     */
+    public static float sp2pxF(Context context, float sp) {
+        return sp * getResourceMetrics(context).scaledDensity;
+    }
+
+    /**
+     * Converts px to dp without rounding. The exact inverse of dp2pxF for the same context.
+     */
+    public static float px2dpF(Context context, float px) {
+        return px / getResourceMetrics(context).density;
+    }
+
+    /**
+     * Converts px to sp without rounding. The exact inverse of sp2pxF for the same context.
+     */
+    public static float px2spF(Context context, float px) {
+        return px / getResourceMetrics(context).scaledDensity;
     }
 
     public static boolean hasStatusBar(Context context) {
